BannerView leaves stale state behind when a view is reused between a null banner and a real one. After a null banner, a later banner's subtitle never reappears. A null banner still shows the previous banner's image and an empty subtitle background. Each banner should display only its own content.

When setBanner gets a null banner, it sets the placeholder as the image background and hides both title and subtitle. It does not touch ll_subTitle, and it leaves whatever drawable the image view already holds. For a non-null banner, the subtitle branch only toggles ll_subTitle. The subtitle text view itself is never made visible again. The title does not have this problem because its own visibility is toggled in both branches. So any sequence that passes through null leaves the view in a mixed state. Since the view holder binds items into the same BannerView, reuse like this is probably common.

Take setBanner(null) followed by setBanner(item) where the item's subtitle is "50% off". Today ll_subTitle becomes VISIBLE but subtitle stays GONE from the null call. The user sees an empty subtitle background strip with no text. Reverse the order: an item with that subtitle, then null. Today ll_subTitle stays VISIBLE as an empty strip, and the image still shows the first banner's picture on top of the placeholder background. With the fix, the first case shows "50% off". The second shows only the placeholder, with the title, subtitle and subtitle container all hidden.

The narrowest fix mirrors each visibility change on both paths. The non-null branch shows the subtitle text view together with its container when a subtitle exists. When the subtitle is empty, hiding the container alone still suffices, because the text view sits inside it. The null branch also hides ll_subTitle and clears the image drawable with setImageDrawable(null), so the placeholder background is what actually shows. I don't reset the image background in the non-null branch. The layout may define its own background, and the loader already supplies the same placeholder. The comments describing both branches need updating to match.

A pending download from an earlier setBanner might still land after the drawable is cleared. That depends on how ImageLoader handles retargeting and probably still has to be checked. It is no worse than today. Tests should bind null then a banner with a subtitle and assert the subtitle is VISIBLE. They should also bind a banner then null and assert ll_subTitle is GONE and the image has no drawable. Clickability logic is unaffected.

@@ -92,7 +92,7 @@
             ImageLoader.downloadInto(image, loadingOptions);
 
             // The title is hidden when empty. For the subtitle, its whole background container is
-            // toggled rather than the text view.
+            // toggled, and the text view itself is shown again in case a null banner hid it.
             if (Validate.notNullNonEmpty(banner.getTitle())) {
                 title.setVisibility(VISIBLE);
             } else {
@@ -100,15 +100,19 @@
             }
 
             if (Validate.notNullNonEmpty(banner.getSubTitle())) {
+                subtitle.setVisibility(VISIBLE);
                 ll_subTitle.setVisibility(VISIBLE);
             } else {
                 ll_subTitle.setVisibility(GONE);
             }
         } else {
-            // A null banner shows the placeholder as the image background and hides both texts.
+            // A null banner clears any earlier image, shows the placeholder as the image background
+            // and hides both texts together with the subtitle's background container.
+            image.setImageDrawable(null);
             image.setBackgroundResource(R.drawable.img_banner_placeholder);
             title.setVisibility(GONE);
             subtitle.setVisibility(GONE);
+            ll_subTitle.setVisibility(GONE);
         }
 
         // The view is clickable only when the banner has actionables and a banner type other than
